The popup's two voice modes exist only as repeated string literals. The link between a mode, the position of the interrupt switch and the settings icon is worked out separately in several methods. Setting the mode from code also runs the handler meant for user toggles, and a boolean has to keep that from reaching the switch listener. Please make the mode handling explicit, so that each mode is described once and a programmatic change never passes through the user path. Callers must notice no difference: same mode strings, including unrecognised ones, same icons, same listener calls.

The popup keeps its voice mode as a plain string, and the knowledge of what that string means is spread over several methods. updateVoiceMode compares it with "duplex" to decide the switch position, onCheckedChanged turns a switch position back into "duplex" or "tap2talk", and updateSettingIcon compares with "duplex" again to pick one of two drawables. The default in the field is one more literal. None of this is wrong today, but a spelling slip in either comparison with "duplex" would compile and quietly select the switch position or icon of the other mode.

The second awkward part is how a programmatic change travels. updateVoiceMode stores the mode, clears triggerSwitchByClick, calls setChecked, refreshes the icon and sets the boolean again. If setChecked really moves the switch, onCheckedChanged runs in the middle of that, writes voiceDefaultMode a second time and refreshes the icon a first time. The boolean exists only so that this nested call does not reach switchListener.

So one method depends on a side effect of another, and the reader has to know when setChecked notifies and when it does not. The old comment on updateVoiceMode needs an example with "foo" just to explain what ends up stored. I want that rule to stand in the code of updateVoiceMode itself, and not to emerge from a callback.

For the first part I choose a small private enum, VoiceMode, with the entries TAP2TALK and DUPLEX. Each entry carries its string, its switch position and its icon resource. fromValue maps a string to an entry and fromSwitch maps a switch position to one. String constants alone would remove the repeated literals, but they would leave the conditionals that connect string, switch and icon scattered as they are.

The enum stays private and the public methods keep their String types. The base voice chat activity passes a string to updateVoiceMode and compares the result of getVoiceDefaultMode with "duplex", so exposing a new type would force work on callers for no gain. For the same reason voiceDefaultMode remains a String field and does not become a VoiceMode.

There is a further reason for keeping the string. An unrecognised mode can currently survive in the field: updateVoiceMode("foo") with the switch already unchecked leaves "foo" there, and getVoiceDefaultMode returns it. Storing only an enum entry would turn that into "tap2talk". It is an odd corner and I doubt that anyone relies on it, but this work is about clarity, so I preserve it.

For the second part I detach the listener while the code sets the switch and attach it again afterwards, in a helper called setSwitchSilently. This is the usual Android way to tell a programmatic change from a user one, and it makes triggerSwitchByClick unnecessary. onCheckedChanged then no longer runs inside updateVoiceMode, so its condition shrinks to the null check on switchListener. The alternative of keeping the boolean and only wrapping it in a method would still leave the nested call and the double write.

Once the nested call is gone, updateVoiceMode has to do what that call did as a side effect. It compares swIntercept.isChecked() with the position the mode requires. If they differ, it stores the entry's own string; if they agree, it stores the string as given. I work this out before touching the switch, because afterwards the two positions are always equal and the information is lost.

Take "foo" with the switch checked. At present the field first becomes "foo", setChecked(false) moves the switch, and onCheckedChanged overwrites the field with "tap2talk". In the new code fromValue gives TAP2TALK, the positions differ, and "tap2talk" is stored directly. With the switch unchecked, setChecked(false) changes nothing at present and "foo" stays; in the new code the positions agree and "foo" is stored too. The disabled icon is shown in all of these cases.

Now take "duplex" with the switch unchecked. At present the field is "duplex", the switch moves, the callback writes "duplex" once more, the icon is set twice to ic_voice_chat_interrupt_enable, and the boolean keeps switchListener quiet. In the new code the field is written once, the switch moves with no listener attached, and the icon is set once. A caller sees the same mode, the same icon and the same silence.

A user toggle afterwards must still be reported. Since setSwitchSilently always ends by attaching this popup again, the next tap runs onCheckedChanged, stores the mode for the new position, refreshes the icon and then calls onChangeListener with isChecked, in the same order as now. If switchListener is still null, the mode and icon are updated and nobody is told, again as now.

In initView the explicit setOnCheckedChangeListener call becomes redundant, because the updateVoiceMode call that follows it attaches the listener anyway. I drop it so that a single place owns the attachment, and I adjust the comment there, since the requirement that swIntercept is assigned first still holds. If the layout starts with the switch checked, the initial "tap2talk" unchecks it without notifying anyone, just as it does today.

A null mode still fails with a NullPointerException, because fromValue calls equals on its argument just as the present code does on mode. The failure now comes before anything is written, whereas today it leaves voiceDefaultMode null and triggerSwitchByClick false. I add no null handling: what a missing mode should mean is a separate question. updateSettingIcon now receives the entry as a parameter and keeps its check on voiceChatSetting, so it no longer has to interpret a string.

A test should pin the behaviour that is easiest to lose. Setting "duplex" and then "tap2talk" from code must leave a registered SwitchListener without calls, and a click on the switch after that must give exactly one call with true and a mode of "duplex". The two "foo" cases deserve their own assertions, one from each switch position, expecting "tap2talk" and "foo". The icon choice is probably easiest to check by looking at the popup, unless the test setup makes drawables simple to compare.

@@ -2,9 +2,9 @@
  * Builds a bottom popup with a role list, a switch between the "duplex" and "tap2talk" voice
  * modes, and a settings icon that mirrors the mode. The constructor builds all views through
  * initView, and show scrolls to the adapter's selected role before opening at the bottom.
- * voiceDefaultMode is shared by updateVoiceMode, onCheckedChanged and updateSettingIcon.
- * triggerSwitchByClick lets only user toggles, not programmatic ones, reach the SwitchListener. A
- * fast downward fling dismisses the popup.
+ * VoiceMode ties each mode string to its switch position and icon. updateVoiceMode changes the
+ * switch with the listener detached, so only user toggles, not programmatic ones, reach
+ * onCheckedChanged and the SwitchListener. A fast downward fling dismisses the popup.
  */
 package com.aliyun.tongyi.voicechat2.popwindow;
 
@@ -37,6 +37,35 @@
 import java.util.ArrayList;
 
 public class CustomPopWindow extends PopupWindow implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Describes each voice mode once: its string, its switch position and its settings icon.
+     */
+    private enum VoiceMode {
+        TAP2TALK("tap2talk", false, R.drawable.ic_voice_chat_interrupt_disable),
+        DUPLEX("duplex", true, R.drawable.ic_voice_chat_interrupt_enable);
+
+        private final String value;
+        private final boolean switchChecked;
+        private final int settingIcon;
+
+        VoiceMode(String value, boolean switchChecked, int settingIcon) {
+            this.value = value;
+            this.switchChecked = switchChecked;
+            this.settingIcon = settingIcon;
+        }
+
+        /**
+         * Any string other than "duplex" counts as TAP2TALK.
+         */
+        static VoiceMode fromValue(String value) {
+            return value.equals(DUPLEX.value) ? DUPLEX : TAP2TALK;
+        }
+
+        static VoiceMode fromSwitch(boolean isChecked) {
+            return isChecked ? DUPLEX : TAP2TALK;
+        }
+    }
+
     private NestedScrollView nestedScrollView;
     private ViewGroup changeRoleLayout;
     private ImageView voiceChatSetting = null;
@@ -52,12 +81,11 @@
     private RecyclerView roleRV;
     private GestureDetector gestureDetector;
     private View mView;
-    private String voiceDefaultMode = "tap2talk";
+    /**
+     * Usually the string of a VoiceMode, but updateVoiceMode can leave an unknown string here.
+     */
+    private String voiceDefaultMode = VoiceMode.TAP2TALK.value;
     private  Switch swIntercept;
-    /**
-     * True except while updateVoiceMode changes the switch itself.
-     */
-    private boolean triggerSwitchByClick = true;
 
 
     public CustomPopWindow(Context context, ArrayList<VoiceRoleItem> data, boolean isAgent) {
@@ -86,9 +114,8 @@
         TextView tvName = mView.findViewById(R.id.tv_name);
         TextView tvContent = mView.findViewById(R.id.tv_content);
         swIntercept = mView.findViewById(R.id.sw_intercept);
-        // swIntercept must be assigned before updateVoiceMode runs, because that method calls
-        // setChecked on it.
-        swIntercept.setOnCheckedChangeListener(this);
+        // swIntercept must be assigned before updateVoiceMode runs, because that method sets the
+        // switch and then attaches this popup as its listener.
         updateVoiceMode(this.voiceDefaultMode);
         voiceRoleAdapter = new VoiceRoleItemAdapter();
         roleRV.setLayoutManager(new LinearLayoutManager(mContext));
@@ -182,40 +209,44 @@
         return voiceDefaultMode;
     }
     /**
-     * The mode is stored as given, but only "duplex" checks the switch. If the switch state then
-     * changes, onCheckedChanged overwrites the stored mode. For example, "foo" with the switch
-     * checked ends as "tap2talk", while "foo" with the switch already unchecked stays "foo".
+     * Sets mode, switch and icon without notifying switchListener. Only "duplex" checks the
+     * switch. The mode is stored as given unless the switch has to move, in which case the string
+     * of the matching VoiceMode is stored. For example, "foo" with the switch checked ends as
+     * "tap2talk", while "foo" with the switch already unchecked stays "foo".
      */
     public void updateVoiceMode(String mode){
-        this.voiceDefaultMode = mode;
-        // setChecked calls onCheckedChanged only when the checked state actually changes, and
-        // switchListener is not notified for this change.
-        triggerSwitchByClick = false;
-        swIntercept.setChecked(mode.equals("duplex"));
-        updateSettingIcon();
-        // Restored so that later user toggles notify the listener again.
-        triggerSwitchByClick = true;
+        VoiceMode voiceMode = VoiceMode.fromValue(mode);
+        // Compared before the switch is set, because afterwards the two always agree.
+        boolean switchMoves = swIntercept.isChecked() != voiceMode.switchChecked;
+        this.voiceDefaultMode = switchMoves ? voiceMode.value : mode;
+        setSwitchSilently(voiceMode.switchChecked);
+        updateSettingIcon(voiceMode);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Runs for both user and programmatic toggles and maps the switch state onto one of the
-        // two mode strings.
-        voiceDefaultMode = isChecked ? "duplex" : "tap2talk";
-        updateSettingIcon();
-        // Only user toggles are forwarded, because updateVoiceMode clears the flag around its own
-        // setChecked.
-        if(switchListener!=null && triggerSwitchByClick){
+        // Not reached from updateVoiceMode, which sets the switch with this listener detached.
+        VoiceMode voiceMode = VoiceMode.fromSwitch(isChecked);
+        voiceDefaultMode = voiceMode.value;
+        updateSettingIcon(voiceMode);
+        if(switchListener!=null){
             switchListener.onChangeListener(isChecked);
         }
     }
 
-    private void updateSettingIcon() {
+    /**
+     * Sets the switch without running onCheckedChanged, and leaves this popup attached as the
+     * listener for later user toggles.
+     */
+    private void setSwitchSilently(boolean isChecked) {
+        swIntercept.setOnCheckedChangeListener(null);
+        swIntercept.setChecked(isChecked);
+        swIntercept.setOnCheckedChangeListener(this);
+    }
+
+    private void updateSettingIcon(VoiceMode voiceMode) {
         if (voiceChatSetting != null) {
-            // Any mode other than "duplex" shows the disabled icon.
-            int defaultModelIcon = voiceDefaultMode.equals("duplex") ? R.drawable.ic_voice_chat_interrupt_enable :
-                    R.drawable.ic_voice_chat_interrupt_disable;
-            voiceChatSetting.setImageResource(defaultModelIcon);
+            voiceChatSetting.setImageResource(voiceMode.settingIcon);
         }
     }
 
